The ad list should always be safe to append to once it has been set. Today, if a caller passes a fixed-size or read-only list to the setter, a later add through `getAdList()` fails at runtime. `getAdList()` otherwise always hands out a growable list, so this is inconsistent.

`getAdList()` lazily fills a null `adList` with a fresh `ArrayList` and returns the field itself. That tells callers the returned list is theirs to add report entries to. `setAdList` breaks that promise. It stores whatever list it receives by reference. If someone passes `Collections.emptyList()`, an `Arrays.asList(...)` result or a `List.of(...)`, the bean keeps that list. The next `getAdList().add(info)` then throws `UnsupportedOperationException`. The same aliasing also lets the caller's later edits to its own list change the bean's contents without going through the setter.

The fix belongs in the setter, because that is the only method through which a foreign list enters the bean. I store a new `ArrayList` built from the given list, so the bean always owns a growable list. I considered wrapping or checking the list inside `getAdList()` instead. But the getter cannot tell whether a list is mutable without trying to change it, and copying on every read would break callers who add to the returned list and expect the bean to see the change.

A null argument must keep its current meaning: the field goes back to null and `getAdList()` later creates an empty list. So null is passed through rather than copied. The `stubIntPair` call stays where it is. Short comments on both methods state the contract, so nobody later "simplifies" the copy away. One behaviour change is visible to callers: after `setAdList(list)`, changes to `list` no longer show up in the bean. Callers who relied on that aliasing should probably go through `getAdList()` instead; this still has to be checked. A test should cover three cases:
- Setting an immutable list and then appending through the getter works.
- Mutating the original list after setting it leaves the bean unchanged.
- Setting null still yields an empty, growable list.

For example, with `setAdList(Collections.emptyList())` followed by `getAdList().add(info)`, the present code throws `UnsupportedOperationException`. The new code leaves a list of size 1. With `setAdList(null)`, both versions return a new empty `ArrayList` from `getAdList()`.

@@ -97,6 +97,10 @@
         return -1752154173;
     }
 
+    /**
+     * Returns the backing list of report entries. The list is always
+     * growable, so callers may add entries to it directly.
+     */
     public List<ReportInfo> getAdList() {
         if (adList == null) {
             stubStringValue(0.5459041f, 1904760727, -1190682869);
@@ -105,8 +109,13 @@
         return adList;
     }
 
+    /**
+     * Replaces the report entries with a copy of the given list, so that
+     * read-only or fixed-size lists do not break later additions made
+     * through {@link #getAdList()}. Passing null clears the entries.
+     */
     public void setAdList(List<ReportInfo> adList) {
-        this.adList = adList;
+        this.adList = adList == null ? null : new ArrayList<>(adList);
         stubIntPair(161516955, -391190482);
     }
 
